The captcha step on the change-phone screen is fragile. An empty image string from the server still reaches the fixed 22-character cut, and a header of any other length gives data the decoder rejects; neither is caught, so either can crash the screen. When no new image can be shown, the new captcha id is still stored, so the old picture gets paired with the wrong id. An empty id is also sent as if it were real. When there is no id at all, tapping "send SMS" does nothing and shows nothing. The image and its id should only change together, and every failure should give the user a visible way to recover.

The captcha flow here has two halves. sendJiaoYanMa fetches an image plus a vid, shows the image on codeButton and keeps the vid in a field. sendShortMessage later sends that vid together with whatever the user typed into yanzhengEditText. The server can only verify the typed text if the vid belongs to the picture the user is looking at. So the key rule for this screen is that the picture on screen and the stored vid change together or not at all. The current response handler does not keep to that rule.

In onResponse the code first calls json.getJSONObject("data") and then tests json != null. getJSONObject throws JSONException when the key is missing and never returns null, so the null test guards nothing. A response without data lands in the catch block, prints a stack trace and shows the user nothing. The image stays blank or stale with no hint that it should be tapped again.

The image test is image != "". That compares object identity. A string read out of a JSONObject is in general a different object from the literal, so the test is true even when the text is empty. An empty image then reaches image.substring(22), which throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and the callback fails, probably taking the activity down with it. The same identity comparison appears in sendShortMessage as vid != "". A server that answers with an empty vid therefore leads to an SMS request carrying vid set to the empty string.

The fixed cut of 22 characters assumes one exact header, "data:image/png;base64,", which is exactly 22 characters long. A header of any other length breaks it. Take an image string starting "data:image/jpeg;base64,/9j/". That header is 23 characters, so the cut leaves ",/9j/..." and the leading comma is not a base-64 character. Base64.decode rejects it with IllegalArgumentException, which again is not caught. Even when decoding succeeds, BitmapFactory.decodeByteArray can return null for bytes that are not an image. getPic then sets a null bitmap and the captcha simply disappears.

Pairing is the subtler problem. The handler writes vid = "" and then vid = json.getString("vid") regardless of whether a new picture was actually shown. On the null-bitmap path the picture is cleared while vid still moves to the new id. The user types the code from the old picture, and the server checks it against the new id and rejects it. The user gets only the server's message and no idea why it failed.

Finally, sendShortMessage has no branch for "no vid yet". If the first load failed, or the user taps the send view before the delayed load finishes, the else-if is false and nothing happens at all: no request and no toast.

My plan is to make the response handler read defensively and commit the pair only on success. I switch to optJSONObject("data") and optString for image and vid, so a missing field becomes an explicit condition rather than an exception. If data is missing, or either string is empty, I show the same "沒有获取数据，请重新获取！" toast that onError already uses and leave vid untouched. Otherwise I try to show the new picture. Only if that works do I assign vid = newVid. If it fails I keep the old vid, because the old picture is still on screen and the two still belong together. I also show a toast telling the user to tap the image to reload. I considered clearing vid on failure, which would force a reload before sending. But the old pair is still coherent, and throwing it away would only add a step for the user.

To make that possible, getPic has to report whether it changed the view. I turn it into a method returning boolean. It catches IllegalArgumentException from Base64.decode, treats a null bitmap as failure, and calls setImageBitmap only with a real bitmap. It is private and its only caller is the response handler, so changing its signature is safe. The javadoc gets an @return line so the contract is written down.

For the header I add a small private helper in place of the fixed offset. It strips everything up to and including "base64," when that marker is present. Failing that, it strips everything up to the first comma. Failing both, it returns the string unchanged. Base-64 text never contains a comma, so cutting at the first comma cannot remove payload. For the PNG header the server sends today, the result is identical to substring(22): the marker sits at index 15 and is 7 characters long, so the cut is at 22. For the JPEG example above, the helper returns "/9j/..." and decoding works. A bare base-64 string without a header is now decoded whole, where the old code would have dropped its first 22 characters of data. I chose this over just guarding the length before substring(22), because a length guard still mis-cuts any header that is not exactly 22 characters long.

In sendShortMessage I replace the identity comparison with a content check, !vid.equals(""), which matches the .equals("") style the method already uses for image_code. Then I add the missing else branch. When no vid is held, the user sees a short toast saying the captcha has not loaded, and a GET_JIAOYAN message goes to mHandler so a fresh image starts loading. This reuses the same path that onCreate and the image click already use, so nothing new has to be wired. Posting through the handler rather than calling sendJiaoYanMa directly keeps the order the rest of the class uses.

The order of checks in sendShortMessage stays the same: network first, then the empty captcha field, then the vid. The request parameters, the URL, the fixed mess_type and login_terminal values and the countdown on success are untouched. changeTel does not read vid, so it is unaffected. Nothing here changes what is sent to the server for a normal, successful flow. Only the malformed or premature cases behave differently. The class header comment and the vid field comment describe when vid is stored, so both need wording that says it is stored only once its image is displayed.

The edge cases I want covered are these. A response with no data object shows a toast and keeps vid. A response with an empty image keeps both the old picture and the old vid. A response with an empty vid is ignored in the same way. A JPEG or header-less image decodes instead of throwing. Corrupt base-64 or non-image bytes leave the old pair in place and prompt a reload. A tap on send before any vid exists shows a toast and triggers a load. One more case is a reload that fails after an earlier success. There the earlier vid must still be what sendShortMessage sends, because the earlier picture is what the user sees.

A test should pin down the helper's output for the PNG header, since it must equal the old 22-character cut, and for the JPEG header, where it must begin with "/9j/". It should check that getPic returns false for "!!!" and for valid base-64 of non-image bytes, and true for a small real PNG. At the activity level, a fake response with image "" and vid "abc" should leave vid at its previous value. A fake response with a valid PNG and vid "abc" should set vid to "abc". With vid empty, the send click should post GET_JIAOYAN and make no network call.

@@ -2,8 +2,9 @@
  * Lets a logged-in user replace their phone number using an image captcha from the server, an SMS
  * code, and the new number typed twice. Button clicks and a delayed message at startup are routed
  * through mHandler, which calls sendJiaoYanMa, sendShortMessage or changeTel. sendJiaoYanMa
- * displays the captcha image and stores the vid returned with it, and sendShortMessage sends that
- * vid along with the typed captcha text. A successful change clears the stored preferences, stops
+ * displays the captcha image and, only once that image is on screen, stores the vid returned with
+ * it. sendShortMessage sends that vid along with the typed captcha text, or reloads the captcha
+ * when no vid is held yet. A successful change clears the stored preferences, stops
  * push and opens the login screen in a fresh task. Message 520 restores the change button after an
  * attempt.
  */
@@ -54,8 +55,8 @@
 	private String getCode = null, jiaoYanMa, phoneNumber, shortMessage,
 			passWord, getcode;
 	/**
-	 * Captcha id from the last image response. It is sent with the SMS request to pair the typed
-	 * code with that image.
+	 * Captcha id of the image currently shown. It is replaced only when a new image has been
+	 * displayed, and is sent with the SMS request to pair the typed code with that image.
 	 */
 	private String vid = "";
 
@@ -170,22 +171,27 @@
 						public void onResponse(String response, int id) {
 							try {
 								JSONObject json = new JSONObject(response);
-								// Replaces json with its data object, from which image and vid are
-								// read.
-								json = json.getJSONObject("data");
-								if (json != null) {
-									String image = json.getString("image");
-									if (image != "") {
-										// Cuts off the first 22 characters of the image string and
-										// decodes the rest as Base64.
-										String image_base64 = image
-												.substring(22);
-										getPic(image_base64);
-									}
-									// Overwrites the previous captcha id, so only the latest image
-									// matches an SMS request.
-									vid = "";
-									vid = json.getString("vid");
+								// The data object holds both the image and the vid that belongs
+								// to it.
+								JSONObject data = json.optJSONObject("data");
+								if (data == null) {
+									CommonUtils.toast("沒有获取数据，请重新获取！");
+									return;
+								}
+								String image = data.optString("image", "");
+								String newVid = data.optString("vid", "");
+								if (image.equals("") || newVid.equals("")) {
+									// Keeps the image on screen and its vid as they are.
+									CommonUtils.toast("沒有获取数据，请重新获取！");
+									return;
+								}
+								// The image and its vid change together: vid is replaced only
+								// once the new image is shown, so the typed code always belongs
+								// to the id that is sent.
+								if (getPic(stripImageHeader(image))) {
+									vid = newVid;
+								} else {
+									CommonUtils.toast("图形校验码加载失败，请点击图片重新获取！");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -202,14 +208,45 @@
 	 * 将Base64编码的图片解码后显示
 	 * 
 	 * @param base64
+	 * @return true if the image was decoded and shown, false if the view was left unchanged
 	 */
 	@SuppressLint("NewApi")
-	private void getPic(String base64) {
+	private boolean getPic(String base64) {
 		// Decodes with Base64.DEFAULT and lets BitmapFactory build the image. The bitmap goes on
 		// the same view that reloads the captcha when clicked.
-		byte[] result = Base64.decode(base64, Base64.DEFAULT);
+		byte[] result;
+		try {
+			result = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 		Bitmap mBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+		if (mBitmap == null) {
+			return false;
+		}
 		codeButton.setImageBitmap(mBitmap);
+		return true;
+	}
+
+	/**
+	 * 去掉图片字符串前面的头部，只留下Base64数据
+	 * 
+	 * @param image
+	 * @return the Base64 part after the header, or the whole string if it has no header
+	 */
+	private String stripImageHeader(String image) {
+		String marker = "base64,";
+		int index = image.indexOf(marker);
+		if (index >= 0) {
+			return image.substring(index + marker.length());
+		}
+		// Base64 text never contains a comma, so anything up to the first comma is header.
+		int comma = image.indexOf(',');
+		if (comma >= 0) {
+			return image.substring(comma + 1);
+		}
+		return image;
 	}
 
 	/**
@@ -222,7 +259,7 @@
 			// An empty captcha field only shows a toast, and no request is made.
 			if (image_code.equals("")) {
 				Toast.makeText(this, "请填写图形校验码！", Toast.LENGTH_SHORT).show();
-			} else if (vid != "") {
+			} else if (!vid.equals("")) {
 				String urlString = "http://www.courier-api.example/Api/Verify/sendMessage";
 				// Posts the current number, the captcha id and the typed captcha text, with fixed
 				// mess_type and login_terminal values.
@@ -256,6 +293,12 @@
 								}
 							}
 						});
+			} else {
+				// No captcha id is held yet, so the typed code cannot be checked. Loads a fresh
+				// image instead of doing nothing.
+				Toast.makeText(this, "图形校验码未加载，请重新获取！", Toast.LENGTH_SHORT)
+						.show();
+				mHandler.sendEmptyMessage(GET_JIAOYAN);
 			}
 		} else {
 			CommonUtils.toast("没有网络连接，请连接网络");
